A play count should be posted once for a media that has been set up, but today that depends entirely on the shared cache already holding an entry for the media's transaction id. When there is no entry, or the media has no transaction id, a successful post is forgotten and later progress events post again, inflating the count. All media without a transaction id also share one cache key, so one could suppress another. Count each media once per setup in these cases too, still retry after a failed post, and keep honouring the cache for real transaction ids.

The duplicate check in sendPlayCount is a single condition, `QoeItemCache[tid]?.isPcSent == true`, and the success callback records the post with `QoeItemCache[tid]?.isPcSent = true`. Both use a safe call, so both depend on an entry for `tid` existing. If the entry is missing, the check is false and the assignment does nothing. The class then has no memory of having posted, because the only other state the success callback touches is `sendingInProgress`, and it sets that back to false.

Take a media whose `transactionId` is null, so `tid` is "", and suppose the cache has no entry under "". The first eligible progress event passes the check and posts. On success the flag is cleared and the cache assignment is skipped. The next progress event evaluates `null == true`, gets false, finds `sendingInProgress` false as well, and posts the same play count again. This continues for as long as progress events arrive. A media with a real id such as "t1" behaves the same way if nothing has created an entry for "t1", or if that entry has since been dropped.

The empty id has a second problem. Every media without a transaction id maps to "", so if an entry under "" does exist and is marked, the next such media is treated as already counted although its own play count was never sent. Whether such an entry ever exists depends on the code that fills the cache, which I still have to check. The present condition would accept it either way, and the value says nothing about the media that is currently playing.

I considered creating a cache entry when none is found, but this class only reads and marks entries, and how they are built is probably the business of whoever owns the cache. It would also leave the shared "" key unsolved. A plain boolean for "sent" would cover the repeat, but it would also block an event that carries a different `tid` without a new setup, which is sent today. I therefore keep a local set, `sentTids`, of ids posted since the last setUp. The set is checked first, and the cache is then consulted only when `tid` is not empty.

A response can arrive after setUp has run for another media. If both media have an empty id and the callback added "" to a shared set, the second media would be marked as counted by the first one's response. For that reason setUp assigns a new set instead of clearing the old one, and sendPlayCount holds its set in a local `val` that the callback captures. A late response then adds to a set that nothing reads any more, and the current media is still counted.

With the new lines, the media with `tid` "" posts once, its success adds "" to the set, and the next progress event returns because `tid in sentTids` is true. For "t1" with an entry already marked by an earlier setup, the set is empty but the cache condition still holds, so nothing is posted, as today. A failed post adds nothing to the set, so the following event tries again. A new setup of a media without a transaction id is counted again, because nothing reliable identifies it as the same play.

The success callback keeps marking the cache entry as it does now, including one under "", since other code may read `isPcSent`. One assumption needs checking: if something resets `isPcSent` to false to request a second count without a new setup, the local set now prevents that. AnalyticsPlaybackSession constructs this class with a context and the configured service id, and that constructor stays as it is.

Tests should pin down that two progress events around a successful post produce one request when the cache has no entry, both for an empty and for a real transaction id. They should also cover a retry after an error, a marked entry under a real id still suppressing the post, and a marked entry under "" not doing so. The most valuable case is the late response: start a post, run setUp for a second media without an id, complete the first post, and expect the second media to be posted.

@@ -3,9 +3,9 @@
  * setUp resets the endpoint and reads the video id, service id and play-count API from the content
  * media. If a required piece is missing, apiInfo stays null and progress events send nothing. On
  * each non-ad progress event, sendPlayCount waits until watching time reaches the endpoint's
- * offset, builds a JSON payload and posts it form-encoded. A flag blocks overlapping posts, and
- * the cache entry for the transaction id is marked after a successful post so later events skip
- * it.
+ * offset, builds a JSON payload and posts it form-encoded. A flag blocks overlapping posts. A
+ * successful post is recorded for the current setUp and, when the transaction id has a cache
+ * entry, in that entry too, so later events skip it.
  */
 package com.naver.prismplayer.analytics.pcpt
 
@@ -51,6 +51,13 @@
      */
     private var sendingInProgress = false
 
+    /**
+     * Transaction ids whose play count was posted since the last setUp; "" stands for media without
+     * one. Needed because QoeItemCache may hold no entry to mark. setUp replaces the set instead of
+     * clearing it, so a response that arrives late still adds to the set it started with.
+     */
+    private var sentTids = mutableSetOf<String>()
+
     override fun onInit(eventSnippet: EventSnippet) {
         Logger.error(TAG, "onInit")
         setUp(eventSnippet)
@@ -74,12 +81,13 @@
         val apiInfo = apiInfo ?: return
         val videoId = videoId ?: return
         val media = eventSnippet.contentMedia
-        // With no transaction id this is an empty string, which is then used as the cache key and
-        // left out of the payload.
+        // With no transaction id this is an empty string, which is left out of the payload and
+        // whose cache entry, if any, does not stop the post.
         val tid = media?.mediaMeta?.transactionId ?: ""
-
-        // Skips only when the cache holds an entry for this tid that is already flagged as sent.
-        if (QoeItemCache[tid]?.isPcSent == true) {
+        // Held locally so that the success callback never touches the set of a later setUp.
+        val sentTids = sentTids
+
+        if (isAlreadySent(tid)) {
             return
         }
 
@@ -138,8 +146,9 @@
             .subscribe(
                 { response ->
                     sendingInProgress = false
-                    // Only success marks the entry; the error path just clears the flag, so the
-                    // next progress event tries again.
+                    // Only success records the post; the error path just clears the flag, so the
+                    // next progress event tries again. The cache is marked only if it has an entry.
+                    sentTids.add(tid)
                     QoeItemCache[tid]?.isPcSent = true
                     Logger.error(TAG, "sendPC success : $response")
                 }, { err ->
@@ -149,9 +158,23 @@
             )
     }
 
+    /**
+     * True when this tid was posted since the last setUp, or when its cache entry is already
+     * flagged as sent. Every media without a transaction id shares the empty tid, so a cache entry
+     * under that key says nothing about the current media and is not consulted.
+     */
+    private fun isAlreadySent(tid: String): Boolean {
+        if (tid in sentTids) {
+            return true
+        }
+        return tid.isNotEmpty() && QoeItemCache[tid]?.isPcSent == true
+    }
+
     private fun setUp(eventSnippet: EventSnippet) {
         // Cleared first so that any early return below leaves sending disabled.
         apiInfo = null
+        // A new set, so each setUp may be counted again unless the cache entry says otherwise.
+        sentTids = mutableSetOf()
 
         val media = eventSnippet.contentMedia
         if (media == null) {
